When the embedded page in the web view fragment fails to show or takes a long time, nothing in the log says why. The fragment never reports which address it was given, whether that address was missing, when each page starts and finishes, or whether loading failed and with what error. The loading overlay simply disappears, or stays up. I want each page load to leave a readable trail: the starting address, a warning when no usable address arrived, how long each page took, and any load error with its code and description. Nothing the user sees should change.

Right now the fragment reads the "url" argument, configures the WebView settings, calls loadUrl and installs a WebViewClient. That client shows the loading overlay in onPageStarted, clears the cache and hides the overlay in onPageFinished. Nothing is logged anywhere. If the adapter that builds these fragments forgets the argument, getString("url") returns null and loadUrl receives null without any message. If the server fails or the device is offline, the default client swallows the error, the WebView shows its own error page and the overlay goes away as if all went well.

The need comes from the fragment's own job. It is a thin shell around remote content, so almost every failure it can have is either a bad input address or a network or page-level problem. Both are invisible today. The fix is to log at the points where that information already passes through: right after the argument is read, at page start, at page finish, and when an error is reported.

I will add a TAG constant named after the class and use android.util.Log, which is the platform's standard logger and the simplest option for a fragment with no logging yet. After reading the argument I check for null or an empty string and log a warning if so. Otherwise I log the initial address at debug level. The control flow stays the same: a null or empty address still reaches loadUrl exactly as it does today. The goal is diagnosis, not a change in how the fragment treats bad input. A missing arguments Bundle still fails on getArguments() as before, and the existing comment about that still holds.

For timing I keep a pageStartedAt field, set from SystemClock.elapsedRealtime() in onPageStarted. In onPageFinished I compute the elapsed milliseconds and then reset the field to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and the standard Android choice for measuring intervals. The reset matters because onPageFinished can fire without a matching onPageStarted, for example around redirects or in-page navigation. In that case the field is 0, and I log "finished without a matching start" instead of printing a meaningless duration. If onPageStarted fires twice before a finish, the second start overwrites the first, so the time covers the last navigation. That is acceptable for a diagnostic.

For errors I override onReceivedError using the four-argument signature with errorCode, description and failingUrl. That signature exists on every API level the support-library fragment can run on, while the WebResourceRequest variant needs API 23. On newer platforms the default request-based method forwards main-frame errors to this one, so I get the page-level failures that matter for this fragment. Subresource failures on those versions will probably not be logged, which I can accept. I call super first so the default handling stays unchanged, and I log at error level with the code and description. I leave out HTTP error codes and certificate callbacks. Those need newer APIs or touch behaviour I do not want to alter.

An example with the present code: a fragment created with a Bundle lacking "url" logs nothing and hands null to loadUrl. With the new lines it logs the warning "No \"url\" argument supplied; the WebView has nothing valid to load", then does the same loadUrl(null). Another example: a page whose onPageStarted fires at elapsedRealtime 1000 and whose onPageFinished fires at 1450 produces "Page started: <url>" and then "Page finished in 450 ms: <url>". Today it produces only the overlay toggling.

All other behaviour stays the same. clearCache(true) still runs in onPageFinished before the overlay is hidden, the overlay toggling is identical, the settings are untouched, and the existing comments remain accurate. The imports gain android.os.SystemClock and android.util.Log. Nothing public changes, so the adapter's construction with new WebViewFragment() and the test's class references are unaffected.

For tests, a Robolectric-style test could build the fragment with and without the "url" argument and assert on the shadow log. It should check that the warning appears only when the argument is absent or empty. Driving the client's callbacks directly should show a start followed by a finish logging a non-negative duration, a lone finish logging the unmatched message, and onReceivedError logging the failing address and code, while the overlay visibility matches today's behaviour in each case.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,13 @@
 
 public class WebViewFragment extends Fragment {
 
+    private static final String TAG = "WebViewFragment";
+
     private LinearLayout loadingView;
     private WebView webView;
     private String url;
+    // elapsedRealtime() of the most recent onPageStarted, or 0 when no start is pending.
+    private long pageStartedAt;
 
     @Nullable
     @Override
@@ -42,6 +48,11 @@
 
         // The fragment must be created with arguments; a missing "url" key yields null here.
         url = getArguments().getString("url");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No \"url\" argument supplied; the WebView has nothing valid to load");
+        } else {
+            Log.d(TAG, "Loading initial url: " + url);
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -60,12 +71,27 @@
                 // Clears the cache, including disk files, after every finished page, so each later
                 // visit fetches the content again.
                 view.clearCache(true);
+                if (pageStartedAt > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page finished without a matching start: " + url);
+                }
+                pageStartedAt = 0;
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
             }
         });
 
